A label's measurements and placement depend on whichever style was last applied to its font handler, not on the label's own style. Text width, text height and the anchored position ignore the label's `TextStyle`. `getFont(boolean)` even documents that its style flag is unused. When several labels with different sizes share a handler, a label can be measured with another label's size and anchored in the wrong place. Every measurement a label makes should use its own style. The flag should mean what its name says. After positioning, the font should be ready to draw that label.

A label holds a `StyledFont` and reaches the actual measuring object through `font.getFontHandler()`. There are three measuring paths. `getTextHeight` and `getTextWidth` go straight to `getStyledFont().getFontHandler()` and ask it about `text`. `getTransformedPos` calls `getFont()`, which forwards to `getFont(true)`, and then runs `calcTextBounds(textBounds, text)` on the handler. None of these paths applies the label's style to the handler first. `getFont(boolean)` takes an `applyStyle` parameter, but its javadoc says outright that the flag is currently not used, and the body just returns `font.getFontHandler()`.

That matters because the style and the handler are separate things. `getStyle()` returns `font.getStyle()`, and callers change it in place; the button and progress bar code both set `getStyle().color`. The handler is probably shared between styled fonts. The copy constructor builds `new StyledFont(lbl.getStyledFont())`, and a copied styled font most likely keeps pointing at the same underlying handler. Whatever size or typeface the handler reports is the one some code most recently applied to it. That is not necessarily this label's.

The rest of the program already knows this. Before computing bounds, the flat button and the progress bar call `lbl.getStyledFont().applyStyle()` and only then `lbl.getFont().calcTextBounds(...)`. Each caller has to remember that step. The label's own measuring methods do not take it. The Android renderer calls `label.getTransformedPos()`, then fetches the handler with `getFont(false)` and draws with `hndFnt.getPaint()`. Nothing on that path applies the label's style. Both the anchor offset and the paint used for drawing come from whatever state the handler was left in.

Here is a hypothetical case. Two labels share a handler, label A with a small size and label B with a size twice as large. Something applies B's style last, say B's owning widget. Then A's `getTextWidth()` reports roughly B-sized widths. A's `getTransformedPos()` also computes `textBounds` at B's size, so `w` and `h` are both too large. Under `ANCHOR_CENTER` or `ANCHOR_N`, the x offset from `anchor.transfX(x, w)` is wrong. The y value `h + anchor.transfY(y, h)` is wrong twice, because the baseline correction adds the inflated `h` on top of an offset that already used it. The renderer then draws A's text with B's paint.

With the change, each of those calls first applies A's own style, so A is measured at A's size wherever B's style stood before. After `getTransformedPos()` returns, the handler carries A's style, so the renderer's `getFont(false)` hands over a paint that matches what was measured.

The fix belongs in `getFont(boolean)`, because its parameter already names exactly this behaviour. When `applyStyle` is true it calls `font.applyStyle()` before returning the handler. When it is false it returns the handler untouched, as today. `getFont()` keeps forwarding to `getFont(true)`, so it now returns a handler configured for this label. That one change also fixes `getTransformedPos`, because that method already measures through `getFont()`. Its code line stays the same, but the comments around it have to describe the new guarantee: the bounds reflect the style, and the style is left applied for the caller that draws next.

`getTextHeight` and `getTextWidth` bypass `getFont()` entirely, so they must switch to measuring through it. I route them through `getFont()` rather than calling `font.applyStyle()` inline in each method. That way all three measurements share one place where the style is applied. A future measuring method written the same way gets the behaviour for free.

Other places in the code suggest different fixes, and I rejected them. One is to apply the style once, in `init` or in `setText`. That fails because the handler is shared and the style can change afterwards through `getStyle()`, so a one-time application goes stale. Another is to leave `getFont` alone and call `applyStyle` only inside `getTransformedPos`. That would fix positioning but leave width and height wrong. It would also leave the `applyStyle` flag documented as dead, which is the more surprising state for anyone reading the method. A third option is to cache measurements per label. Caching does not fix the wrong input, and it would break the rule that a change of text or font takes effect on the next call.

Now the callers. The flat button and progress bar call `applyStyle()` themselves and then `getFont()`, so the style gets applied twice in a row. Applying the same style twice should be harmless, probably just resetting the same size and colour. Their results do not change, and their explicit calls can stay. The renderer's `getFont(false)` keeps returning the handler as-is; it now simply finds the right style already applied. `getTextWidth` used in the begin layer returns a float as before, now measured with the label's own style. The signatures stay the same and nothing new is public, so every existing call compiles unchanged.

There are a few edge cases. `text` can still be null after `setText(null)`. The measuring calls receive exactly what they received before, so that behaviour neither improves nor regresses, and it is outside this change. Style application now happens on every measurement, which costs something. Measurements are already done per call, though, since `getTransformedPos` recomputes bounds each time, and applying a style should be cheap next to computing text bounds. `getFont(false)` stays available for callers that want to skip the extra application once they know the style is in place.

The documentation has to stop contradicting the code. The `getFont(boolean)` javadoc loses its "currently not used" line and gains a real `@param` description. The `getFont()` doc should say the returned handler carries this label's style until someone applies another one. The height and width docs should say the measurement uses the label's own style instead of "its associated font parameters". I also add a short note to the class javadoc about the shared handler and a doc on `getStyle()`, because that explains why in-place edits to the returned style now show up in the next measurement without any extra call.

A test should set up two labels whose styled fonts share one handler but carry clearly different sizes. It should apply the second label's style and then check that the first label's `getTextWidth()` and `getTextHeight()` match what the first style alone gives. Doing the same in the opposite order should give the same values, which shows the result no longer depends on call order.

A second test should call `getTransformedPos()` on one label right after applying the other's style. It should check that the result equals the value obtained with the label's own style applied beforehand. It should also check that `getFont(false)` afterwards reports the label's style. A third, smaller check should confirm that `getFont(false)` does not change the handler's current style.

@@ -11,6 +11,11 @@
 /**
  * A text label placed by a marker position (statComp) and an anchor. textBounds and transformedPos
  * are reused buffers that getTransformedPos overwrites on every call.
+ * 
+ * The {@link FontHandler} behind the label's {@link StyledFont} may be shared with other labels, each one with its
+ * own {@link TextStyle}. Every measurement made here (text width, text height and the transformed position)
+ * therefore applies this label's style to the font first, so that the result reflects this label's own style
+ * and not whichever style was applied to the handler last.
  */
 public class Label {
 	protected Anchor anchor;
@@ -134,6 +139,13 @@
 		this.text = text;
 	}
 	
+	/**
+	 * Returns the text style of this label. Changes made to the returned style (for instance to its color) reach the
+	 * font the next time the style is applied, which happens on every measurement made through this label and
+	 * whenever {@link Label#getFont()} is called.
+	 * 
+	 * @return the {@link TextStyle} of this label's font.
+	 */
 	public TextStyle getStyle() {
 		return font.getStyle();
 	}
@@ -143,40 +155,58 @@
 	}
 
 	/**
-	 * Returns the font associated to this label (convenience method to the fully parametric {@link Label#getFont(boolean)} ).
-	 * 
-	 * @return a valid {@link FontHandler} reference.
+	 * Returns the font associated to this label, with this label's style already applied to it (convenience method
+	 * to the fully parametric {@link Label#getFont(boolean)} with {@code applyStyle = true}).
+	 * 
+	 * Because the returned handler may be shared with other labels, its state is only guaranteed to match this
+	 * label's {@link TextStyle} until some other code applies a different style to it.
+	 * 
+	 * @return a valid {@link FontHandler} reference, configured with this label's style.
 	 */
 	public FontHandler getFont() {
 		return getFont(true);
 	}
 
 	/**
-	 * Return the height of the label's text (without any marker), based on its associated font parameters. This only
-	 * returns an integer-rounded value.
+	 * Return the height of the label's text (without any marker), measured with this label's own style applied to
+	 * its font. This only returns an integer-rounded value.
 	 * 
 	 * @return the height of the text block, in pixels.
 	 */
 	public int getTextHeight() {
-		return getStyledFont().getFontHandler().getTextHeight(text);
-	}
-	
-	/**
-	 * Return the width of the label's text (without any marker), based on its associated font parameters.
+		// Measuring through getFont() applies the style first; asking the handler directly would
+		// use whatever style was last applied to it.
+		return getFont().getTextHeight(text);
+	}
+	
+	/**
+	 * Return the width of the label's text (without any marker), measured with this label's own style applied to
+	 * its font.
 	 * 
 	 * @return the width of the text block, in pixels.
 	 */
 	public float getTextWidth() {
-		return getStyledFont().getFontHandler().getTextWidth(text);
-	}
-	
-	/**
-	 * Returns the font handler of this label; the style flag is currently not used.
+		// Same as getTextHeight: the style is applied by getFont() before measuring.
+		return getFont().getTextWidth(text);
+	}
+	
+	/**
+	 * Returns the font handler of this label.
+	 * 
+	 * When {@code applyStyle} is {@code true}, this label's {@link TextStyle} is applied to the font before the
+	 * handler is returned, so that any measuring or drawing done with it matches this label. When it is
+	 * {@code false}, the handler is returned as it is, with whatever style was last applied to it; this is meant for
+	 * callers that have just applied the style (for instance through {@link Label#getTransformedPos()}) and want
+	 * to avoid doing it again.
 	 * 
 	 * @param applyStyle
+	 *            whether to apply this label's style to the font before returning its handler.
 	 * @return a valid {@link FontHandler} reference.
 	 */
 	public FontHandler getFont(boolean applyStyle) {
+		if (applyStyle) {
+			font.applyStyle();
+		}
 		return font.getFontHandler();
 	}
 	
@@ -192,14 +222,17 @@
 	}
 	
 	/**
-	 * Computes the text drawing position from the marker position, the anchor and the current text bounds.
+	 * Computes the text drawing position from the marker position, the anchor and the current text bounds, measured
+	 * with this label's style applied to its font. On return the font handler is left configured with that style,
+	 * so it can be used for drawing right away (see {@link Label#getFont(boolean)}).
 	 * 
 	 * @return the internal transformed position vector.
 	 */
 	public Vector2 getTransformedPos() {
-		// Bounds are recomputed on every call, so a change of text or font takes effect. The same
-		// Vector2 instance is returned each time, so a held reference is overwritten by the next
-		// call.
+		// Bounds are recomputed on every call, so a change of text, font or style takes effect.
+		// getFont() applies this label's style before measuring and leaves it applied for the caller
+		// that draws next. The same Vector2 instance is returned each time, so a held reference is
+		// overwritten by the next call.
 		getFont().calcTextBounds(textBounds, text);
 		int w = textBounds.getWidth();
 		int h = textBounds.getHeight();
